The completion tests read the MethodResult stub only through a three-slot array that keeps whatever the last reply wrote. That cannot show how many replies a completion produced, or whether a reply came through success or error. A listener that answers twice, or answers a null result (which looks the same as no answer at all), would pass unnoticed. A method-channel result must be answered exactly once. The tests should record every reply with its kind and check that each completion gives exactly one reply of the expected kind, while keeping every existing check.

The test class drives ImageProxyCallbackTask in two roles. The completion kinds, 7 for the functions plugin and 1 for the review plugin, hand a finished task to a MethodResult. The stub MethodResult is an anonymous class whose success writes slot 0 of the reply array and whose error writes slots 0, 1 and 2. That array is the only record the tests have of what the listener did. It holds the latest state and nothing more.

Because of that, a whole class of mistakes cannot be seen. Take a completion listener that calls success twice, or calls error and then success. The array shows only the final write, so the assertions on reply[0] pass as long as the last call happens to carry the expected value. A Flutter-style result that is answered twice is a real fault on the platform side. The tests are the place that should catch it, and today they cannot.

The second gap is the kind of reply. In reviewRequestReplies, the failure case claims to be answered by success(false) rather than by an error. The proof offered is assertEquals(Boolean.FALSE, reply[0]) plus assertNull(reply[1]). That mostly works, because an error would put a String code into slot 0. But it is an indirect argument about slot contents, not a direct check that success was the method called. A record that tags each reply as "success" or "error" states that claim outright.

The third gap is a null success. Suppose the callable task completes with a null result and the plugin passes it through, as it passes "ok" through today. Then success(null) writes null into reply[0], which is exactly what the slot held before any reply. On a fresh array, "replied with null" and "never replied" look the same. Only a record of calls can tell them apart.

So the feature is an ordered record of replies kept next to the slot array. I keep the array as it is. The existing assertions and the failWith helper rest on it, and the comment above it documents what each slot means. A list named replies gets one entry per call. Each entry is the tag "success" or "error" followed by the values passed, so success(r) records ["success", r] and error(c, m, d) records ["error", c, m, d]. I build the entries with Arrays.asList rather than List.of, because both the success value and the error details can legitimately be null, and List.of rejects nulls.

A small helper, assertOneReply(kind), asserts that exactly one entry has arrived since the last check and that it has the given tag, then clears the record. Clearing inside the helper means each completion is judged on its own, and one test can run several completions in a row without counting earlier replies. The size assertion's message includes the whole record, so a double reply fails with the offending calls in view rather than just "expected 1 but was 2".

I considered a bare counter instead of a list. A counter catches double replies but not the wrong kind, and it says nothing useful when it fails. I also considered resetting the slot array before each completion so stale values could not leak. But error always writes all three slots, and the slot comment already says a success leaves slots 1 and 2 as they were, so resetting would change no outcome. The record covers what the reset would have been trying to express.

In the call sites, failWith gains assertOneReply("error") right after onComplete(task). Every failing callable must then answer through error, and only once, before its code, message and details are read. That tightens all five mapping cases in callableResultReplies at once without touching their expectations.

In callableResultReplies, the successful "ok" completion also gets assertOneReply("success"). It then checks that slots 1 and 2 are still null, since nothing else has written them in that test by then. After that I add a null-result case. A fresh I1.TaskCompletionSource is completed with b(null), and its task a goes to a new kind 7 listener. The expectation is one success reply and reply[0] null.

An example shows why this case matters. Under the present harness, reply[0] would already be "ok" from the line before. If the listener never replied to the null completion, reply[0] would stay "ok" and a null assertion would fail, so here the check would work. But on a fresh test the same case would pass even with no reply at all. With the record, a missing reply gives a size of 0, and the helper fails however the slots happen to look. In this ordering, reply[0] also moves from "ok" to null, which shows the second reply really overwrote the first.

This case does assume the functions plugin forwards a null result the same way it forwarded "ok". That fits the pass-through seen for "ok", but it is the one new behavioural expectation in the change. If the plugin turned null into something else, this is the assertion that would say so.

In reviewRequestReplies, both completions get assertOneReply("success"). For the ok source, that means one success carrying TRUE, together with the existing assertSame on plugin.reviewInfo. For the bad source, it turns "failure is replied as success(false) rather than as an error" from an inference about slots into a direct check. I update that comment to say so. I keep assertNull(reply[1]), because it still states something true and nothing may be loosened.

Nothing else changes. The factory tests, functionsFactoryBuildsFromContainer, libraryVersionReadsContext and defaultCreateTracesEvenWhenFactoryThrows, never touch the result stub. Every existing expected value stays as written. The class header comment currently says replies "land in the reply array". That would become incomplete, so I reword it to say the latest reply lands there while every reply is also recorded and checked. The new imports are ArrayList, Arrays and List from java.util. The trace test's fully qualified java.util.List.of still works alongside the List import.

Edge cases: the helper's kind check compares against the first entry only after the size is confirmed to be 1, so an empty record fails on the count rather than with an index error. Clearing happens only after both assertions pass. When a check fails, the test stops there anyway, so leftover entries cannot affect later tests. Each test method also gets a fresh instance of the class, so the list starts empty. The record is appended before the method returns, so the order in the list matches the order of the calls. That is what a failure message listing two replies needs to be readable.

@@ -1,9 +1,10 @@
 /*
  * Drives ImageProxyCallbackTask both as a component factory and as a task-completion listener.
  * Factory kinds build objects from a ComponentContainer seeded with the application context.
- * Completion kinds forward a finished task to a MethodResult whose replies land in the reply
- * array. The tests cover the functions registrar, library-version readers, traced default
- * creation, callable error mapping and review requests.
+ * Completion kinds forward a finished task to a MethodResult whose latest reply lands in the
+ * reply array, while every reply is also recorded so that each completion can be checked to
+ * answer exactly once and with the expected kind. The tests cover the functions registrar,
+ * library-version readers, traced default creation, callable error mapping and review requests.
  */
 package app.camera;
 
@@ -21,6 +22,9 @@
 import internal.PlaneBufferHolder;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import org.junit.Test;
@@ -41,10 +45,26 @@
      * details; a success leaves the other slots as they were.
      */
     Object[] reply = new Object[3];
+    /**
+     * Every reply in arrival order, each tagged "success" or "error" ahead of the values it was
+     * given. Unlike the slots, this tells a null success apart from no reply and shows a second
+     * reply instead of hiding it behind the last one.
+     */
+    List<List<Object>> replies = new ArrayList<>();
     MethodResult result = new MethodResult() {
-        public void success(Object r) { reply[0] = r; }
-        public void error(String c, String m, Object d) { reply[0] = c; reply[1] = m; reply[2] = d; }
+        public void success(Object r) { reply[0] = r; replies.add(Arrays.asList("success", r)); }
+        public void error(String c, String m, Object d) { reply[0] = c; reply[1] = m; reply[2] = d; replies.add(Arrays.asList("error", c, m, d)); }
     };
+
+    /**
+     * Asserts that exactly one reply of the given kind arrived since the last check, then forgets
+     * it so the next completion is judged on its own.
+     */
+    void assertOneReply(String kind) {
+        assertEquals("replies " + replies, 1, replies.size());
+        assertEquals(kind, replies.get(0).get(0));
+        replies.clear();
+    }
 
     /**
      * Kind 13 wraps a PlaneBufferHolder whose own kind picks which context value becomes the
@@ -64,6 +84,8 @@
         I1.Task task = new I1.Task();
         task.i(new Exception("outer", cause));
         new ImageProxyCallbackTask(new FunctionsPlugin(), 7, result).onComplete(task);
+        // A failed callable answers once, and through error.
+        assertOneReply("error");
         assertEquals("firebase_functions", reply[0]);
         assertEquals("outer", reply[1]);
         return (Map) reply[2];
@@ -121,7 +143,17 @@
         // listener.
         source.b("ok");
         new ImageProxyCallbackTask(new FunctionsPlugin(), 7, result).onComplete(source.a);
+        assertOneReply("success");
         assertEquals("ok", reply[0]);
+        assertNull(reply[1]);
+        assertNull(reply[2]);
+        // A null result is still a reply: the slots alone cannot tell it from no reply at all,
+        // but the record can.
+        I1.TaskCompletionSource empty = new I1.TaskCompletionSource();
+        empty.b(null);
+        new ImageProxyCallbackTask(new FunctionsPlugin(), 7, result).onComplete(empty.a);
+        assertOneReply("success");
+        assertNull(reply[0]);
         // An INTERNAL error caused by an IOException "Canceled" maps to deadline-exceeded, as does
         // an InterruptedIOException, while an IOException "reset" maps to unavailable.
         Map m = failWith(new X1.f_2("x", X1.e_2.INTERNAL, new IOException("Canceled")));
@@ -148,11 +180,14 @@
         ok.b(info);
         bad.a(new Exception("no"));
         new ImageProxyCallbackTask(plugin, 1, result).onComplete(ok.a);
-        // A successful request stores its info on the plugin and replies true.
+        // A successful request stores its info on the plugin and replies true, once.
         assertSame(info, plugin.reviewInfo);
+        assertOneReply("success");
         assertEquals(Boolean.TRUE, reply[0]);
         new ImageProxyCallbackTask(plugin, 1, result).onComplete(bad.a);
-        // Failure is replied as success(false) rather than as an error, so no message slot is set.
+        // Failure is replied as a single success(false) rather than as an error, as the record
+        // shows, so no message slot is set.
+        assertOneReply("success");
         assertEquals(Boolean.FALSE, reply[0]);
         assertNull(reply[1]);
     }
